Transaction results keep the transaction amount and the settlement amount only as raw text. Every caller that wants to total, compare or check an amount has to parse the string itself, and each one decides separately how to treat a missing value, stray whitespace or malformed text. Going the other way is just as awkward: storing a computed amount means formatting it by hand. I want the result object to hand out both amounts as decimal numbers and to accept decimal numbers back. The existing text accessors and the way responses are read must stay exactly as they are.

The class is a plain holder for a transaction result. All nineteen fields are strings that start null, and every getter and setter passes values through untouched. The header comment states this directly: there is no parsing or checking, so amounts and dates stay as the exact text that was set. The comment on getTxnAmt spells out the consequence: "The amount is text, so any arithmetic needs parsing by the caller." The comment on getSettleAmount notes that the settlement amount has its own currency field, which makes it a second, separate amount with the same limitation.

Within the program, the object is filled by Gson in the response parser (gson.fromJson(data, TransBackInfo.class)) and kept in a static payResponse field on PayContext. So whatever arrives in the JSON lands in these strings. Any code that reads payResponse and needs a number has to run new BigDecimal, or worse Double.parseDouble, on getTxnAmt() or getSettleAmount(). Each of those call sites has to decide on its own what a null or empty amount means and what a malformed one means. That is the gap: the class that owns the amounts offers no single, consistent way to read them as numbers.

What I want is a decimal view next to each amount string, not a replacement for it. The text fields must remain the only state. Gson fills objects by reflecting over fields, not through accessors, and the class is Serializable with a fixed serialVersionUID. If I changed txnAmt or settleAmount to BigDecimal, or added parallel numeric fields, I would alter what Gson expects from the JSON and what a serialized object contains. Both are formats that saved data or the server may depend on. New methods that compute from the existing strings leave both formats untouched, and getTxnAmt and setTxnAmt keep returning and storing the same text as today.

For reading, I plan getTxnAmtValue and getSettleAmountValue, both returning java.math.BigDecimal. BigDecimal is the obvious choice over double for money. It keeps the exact digits and the scale that arrived, so "12.50" stays 12.50 rather than becoming a binary approximation. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Both getters share one private static helper, parseAmount, that takes the field name and the text. A null field returns null, because every field starts null and a result without a settlement amount is normal. Surrounding whitespace is trimmed, and text that is empty after trimming also counts as no amount and returns null. Text that BigDecimal cannot parse throws a NumberFormatException that names the field and quotes the original text. I prefer that over quietly returning null for garbage. A malformed amount in a payment response is something the caller should find out about, not mistake for "no amount". BigDecimal's own exception message does not say which field failed, so I rethrow with a clearer one.

I deliberately do no unit conversion. The class says nothing about whether txnAmt is in major or minor currency units, so the helper returns the number exactly as written, scale included. Guessing a divisor here would be inventing a contract the class does not have. The Javadoc on the helper says the number is returned as written with no change of unit, so nobody reads a conversion into it.

For writing, I plan setTxnAmtValue and setSettleAmountValue taking a BigDecimal. They store toPlainString() of the value, or null when given null. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation such as 1E+3. That would be surprising text to send on or compare against what the server sent, and a downstream system expecting digits might reject it. Giving the setters the same Value suffix as the getters makes txnAmtValue and settleAmountValue coherent BigDecimal bean properties. I avoid overloading setTxnAmt with a BigDecimal parameter, because an overloaded setter next to a String getter invites confusion for bean introspection and for readers.

Some examples under the present lines. After the parser sets txnAmt to "1000", getTxnAmt() returns "1000" and the caller is on its own. Under the new lines, getTxnAmt() still returns "1000", and getTxnAmtValue() returns a BigDecimal equal to 1000 with scale 0. If settleAmount is " 12.50 " with spaces, getSettleAmount() still returns " 12.50 " unchanged, while getSettleAmountValue() returns 12.50 with scale 2. If settleAmount was never set, getSettleAmount() returns null as before and getSettleAmountValue() returns null. If it is "", both return the empty text and null respectively.

An error case and a setter case. If txnAmt holds "12a", getTxnAmt() returns "12a" as today, but getTxnAmtValue() throws NumberFormatException with the message "txnAmt is not a decimal number: 12a". Calling setSettleAmountValue(new BigDecimal("1E+3")) leaves getSettleAmount() returning "1000". Calling setTxnAmtValue(null) leaves getTxnAmt() returning null.

One edge case is worth stating rather than hiding. BigDecimal's constructor itself accepts exponent text, so a stored "1e3" parses to a value equal to 1000. I let that through, since it is still a well-formed decimal number and rejecting it would be extra checking the task does not call for. A leading plus sign is accepted for the same reason. Round trips are exact in value but not always in text. Reading "1e3" and writing it back through the value setter stores "1000". The original text is only replaced when a caller chooses to use the value setter.

Other parts of the file need updating too. The header comment's claim that amounts stay as exact text is still true of the fields and the text accessors, but it should mention the decimal views so the next reader knows they exist. I also add that the text fields remain the only state. The comment on getTxnAmt becomes false as written, since callers no longer have to parse themselves, so it changes to point at getTxnAmtValue. The import joins the existing java.io.Serializable import.

Nothing else changes. No field is added, renamed or retyped, so serialVersionUID remains valid and Gson deserialization in the response parser produces exactly the same object. The static getSerialversionuid accessor, the constructor and all existing getters and setters keep their behaviour. The new methods are purely additive, so PayContext.payResponse and every existing caller compile and behave as before.

A test should cover each of these. It should check that a JSON response parsed with Gson gives equal results from getTxnAmt and getTxnAmtValue().toPlainString() for a normal amount. It should check that scale survives, with "12.50" yielding scale 2, and that whitespace is trimmed. Null, empty and whitespace-only text should all give null. Malformed text should throw NumberFormatException whose message names the field and carries the original text. The setters should store "1000" for 1E+3 and null for null. Finally, a test should confirm that serializing and deserializing an instance still works with the unchanged serialVersionUID, and that after both setters are used the object still serializes through Gson only with its original string fields.

@@ -3,11 +3,15 @@
  * product and access type, merchant id and order id, amount and currency, time, two reserved
  * fields, settlement amount, currency and date, success time, and response code and message. Every
  * field starts null and each has a plain getter and setter with no parsing or checking, so amounts
- * and dates stay as the exact text that was set.
+ * and dates stay as the exact text that was set. The transaction and settlement amounts also have
+ * decimal views: getTxnAmtValue and getSettleAmountValue parse the stored text on demand, and
+ * setTxnAmtValue and setSettleAmountValue store a decimal as its plain text. The text fields
+ * remain the only state.
  */
 package com.garvolio.zhpay.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易结果返回
@@ -125,6 +129,15 @@
 		return settleAmount;
 	}
 
+	/**
+	 * Settlement amount as a decimal, parsed from the stored text each time it is called.
+	 * @return null when no settlement amount is set or it is blank
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal getSettleAmountValue() {
+		return parseAmount("settleAmount", settleAmount);
+	}
+
 	public String getSettleCurrency() {
 		return settleCurrency;
 	}
@@ -145,10 +158,20 @@
 	}
 
 	/**
-	 * The amount is text, so any arithmetic needs parsing by the caller.
+	 * The amount is kept as the text that was set; getTxnAmtValue gives it as a decimal for
+	 * arithmetic.
 	 */
 	public String getTxnAmt() {
 		return txnAmt;
+	}
+
+	/**
+	 * Transaction amount as a decimal, parsed from the stored text each time it is called.
+	 * @return null when no transaction amount is set or it is blank
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal getTxnAmtValue() {
+		return parseAmount("txnAmt", txnAmt);
 	}
 
 	public String getTxnSubType() {
@@ -210,6 +233,14 @@
 		this.settleAmount = settleAmount;
 	}
 
+	/**
+	 * Stores a settlement amount given as a decimal. The text kept is its plain form, without an
+	 * exponent, so 1E+3 is stored as 1000. A null amount clears the field.
+	 */
+	public void setSettleAmountValue(BigDecimal settleAmount) {
+		this.settleAmount = settleAmount == null ? null : settleAmount.toPlainString();
+	}
+
 	public void setSettleCurrency(String settleCurrency) {
 		this.settleCurrency = settleCurrency;
 	}
@@ -230,6 +261,14 @@
 		this.txnAmt = txnAmt;
 	}
 
+	/**
+	 * Stores a transaction amount given as a decimal. The text kept is its plain form, without an
+	 * exponent, so 1E+3 is stored as 1000. A null amount clears the field.
+	 */
+	public void setTxnAmtValue(BigDecimal txnAmt) {
+		this.txnAmt = txnAmt == null ? null : txnAmt.toPlainString();
+	}
+
 	public void setTxnSubType(String txnSubType) {
 		this.txnSubType = txnSubType;
 	}
@@ -241,5 +280,25 @@
 	public void setTxnType(String txnType) {
 		this.txnType = txnType;
 	}
+
+	/**
+	 * Parses an amount field for the decimal accessors. Surrounding whitespace is ignored and blank
+	 * text counts as no amount. The number is returned as written, with its scale kept and no change
+	 * of unit.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
+	}
 	
 }
